The two lookups that find institution units by a number (the cooperative-plus-bank lookup and the cooperative-plus-agency lookup) are hard to rely on. Each one releases only the first of the two commands it opens, so the bank or agency command is never returned. When both queries find the same unit, that unit shows up twice in the result. The two methods also repeat the same body. Callers should get each unit once, in the order it is first found, with every command released. Bad numbers must still fail as they do today.

Today `listarUnidadeInstituicao(String numInstituicao)` and `listarUnidadeInstPorNumero(String numero)` share almost all of their code. Each fetches the cooperative command `LISTA_UNID_INST_NUM_COOPERATIVA`, binds the parsed number under `NUMERO` and configures it. It then fetches a second command, `LISTA_UNID_INST_NUM_BANCO` in the first method and `LISTA_UNID_INST_NUM_AGENCIA` in the second, binds the same number and configures that too. Inside a try it runs both queries and copies every row into one `ArrayList`, cooperative rows first. The finally block calls `fecharComando(comando)` and nothing else. The second command, `comandoBanco` or `comandoAgencia`, is configured and used and then simply dropped. Every other method here pairs each `getComando` with a `fecharComando`, so these two are the odd ones out.

The early steps are also outside the try. If `getComando` for the second key fails, or if either `configurar` throws, the first command has already been fetched and is never released. Parsing is weak in the same way. `Integer.valueOf` is called after `getComando(LISTA_UNID_INST_NUM_COOPERATIVA)`. For input like "abc" the cooperative command is fetched, the parse throws `NumberFormatException`, and the finally that would close it has not been entered yet. The comment says a bad number fails "before any query runs". That holds, but a command has already been taken by then.

The second weakness is in the results. The comment inside the first method says it plainly: "A unit found by both appears twice." A number can match a unit as its cooperative number and also as its bank or agency number. In that case the caller gets the same `UnidadeInstituicao` twice and has to filter it out. For a lookup by number that is a surprising contract, and anything that fills a selection list or counts matches from this result gets it wrong.

I want both public methods to keep their names, parameters and the order of their output, so `SCIDaoFactory` and everything built on this DAO keep working. Only two things change for callers. A unit comes back once, at the place it first appears, and all commands are released. Non-numeric input still throws `NumberFormatException`, and still before any query runs.

The shape of the fix follows from the duplication. The two methods differ only in the key of the second command. So I give both bodies to one private routine that takes the number text and that second key, and each public method becomes a one-line delegation. This keeps a later fix from landing in one copy and not the other. I considered keeping the two bodies and just adding a second `fecharComando` to each finally. That would stop the leak but leave the repeated code and the duplicate rows, and it would still leak the first command when the second `getComando` fails.

In the routine I parse the number once, as the first statement, so a bad value throws before any command is fetched. Then I fetch the cooperative command and open the try right away. Binding, configuring, fetching and configuring the second command, and running both queries all happen inside it. The second command starts as null and is assigned inside the try. The finally closes the first command always and the second one only when it exists. However far the routine gets, everything it fetched is released, and nothing it never fetched is closed. The close order stays first command, then second, which matches how they were opened.

For the duplicates I need an identity for a unit, and I don't want to rest it on `UnidadeInstituicao.equals` or on `UnidadeInstituicaoPK.equals`. I can't confirm from this class that either is overridden, and an identity check between two query results would quietly keep duplicates whenever the persistence context returns separate instances. The composite key is well defined, though. It is the institution id from `getUnidadeInstituicaoPK().getInstituicao().getIdInstituicao()` plus `getIdUnidadeInst()`, the same accessors `listarPorUnidadeResp` and the CNPJ checks already use. I build the key as `Arrays.asList` of those two Integers. A `List` has value equality and a matching hash code, nulls included, so it works as a set element without a new key class.

I keep the order with a plain `ArrayList` for the output and a `HashSet` of keys already seen. A unit is added only when `add` on the set returns true. The cooperative results go in first, then the bank or agency results, so each unit stays at its first position. I chose this over a `LinkedHashMap` keyed by the composite key because of one edge case. If a row ever comes back without a key or without an institution, I can't key it. I don't want to drop it or throw on it, so such a row is always appended. With the list-plus-set approach it still lands in its natural position. A map would need a second list for unkeyed rows, and that would break the order.

This also removes duplicates inside a single query, not just between the two. If the cooperative command itself returned the same unit twice, the caller now sees it once. That fits the goal of each unit appearing once, and I state it in the method comments so nobody reads the change as between-query only.

Here is an example. Take number "12". Say the cooperative query returns the units keyed (institution 3, unit 1) and (3, 2), and the bank query returns (3, 2) and (5, 1). Today the result is (3,1), (3,2), (3,2), (5,1), four entries, and the bank command is never closed. After the change the result is (3,1), (3,2), (5,1), three entries in that order, and both commands are closed. With "abc", the present code fetches the cooperative command, fails in `Integer.valueOf`, and leaves the command open. After the change `Integer.valueOf` fails first, no command is fetched, and the caller sees the same `NumberFormatException`.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, next to the collection classes already imported. Nothing else in the file needs to change. The constants `LISTA_UNID_INST_NUM_COOPERATIVA`, `LISTA_UNID_INST_NUM_BANCO` and `LISTA_UNID_INST_NUM_AGENCIA` and the variable name `NUMERO` stay exactly as they are, so the stored command definitions they point to are untouched. The query results are still passed on as the raw lists `getResultList` returns, as the rest of the class already does.

The comments must tell the truth afterwards. The old comment in `listarUnidadeInstituicao(String)` promised duplicates. The Javadoc of `listarUnidadeInstPorNumero` said it "works like" the other method. I rewrite both to describe the shared behaviour: cooperative results first, each unit once at its first position, and a non-numeric value failing before any command is fetched.

A test should pin down several things. First, the merged order and the single appearance of a unit found by both queries, using the (3,2) overlap above. Second, that a unit repeated within one query appears once. Third, that a row with a null key is still returned. Fourth, that both commands are closed on success and when the second query throws. Fifth, that "abc" throws `NumberFormatException` without any command being fetched. The same cases should run through both public methods, so the bank and agency paths are each covered.

@@ -28,11 +28,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -246,6 +249,70 @@
         return sqlEmUso.replace("#clausula_in_idsInstituicao", clausula.toString());
     }
 
+    /**
+     * Runs the cooperative lookup and then the command named by chaveComandoComplementar, both
+     * bound with the same number. Cooperative units come first. A unit already taken, by either
+     * query, is skipped, so each one keeps its first position. Both commands are released even
+     * when a step fails.
+     */
+    private List<UnidadeInstituicao> listarPorNumero(String numero, String chaveComandoComplementar) {
+        // Parsed before any command is fetched, so bad text fails without taking a command.
+        Integer numeroInstituicao = Integer.valueOf(numero);
+
+        Comando comando = getComando(LISTA_UNID_INST_NUM_COOPERATIVA);
+        Comando comandoComplementar = null;
+
+        try {
+            comando.adicionarVariavel(NUMERO, numeroInstituicao);
+            comando.configurar();
+
+            comandoComplementar = getComando(chaveComandoComplementar);
+            comandoComplementar.adicionarVariavel(NUMERO, numeroInstituicao);
+            comandoComplementar.configurar();
+
+            List<UnidadeInstituicao> list = new ArrayList<>();
+            Set<List<Integer>> chavesVistas = new HashSet<>();
+
+            adicionarSemRepetir(list, chavesVistas, comando.criarQuery(getEntityManager()).getResultList());
+            adicionarSemRepetir(list, chavesVistas, comandoComplementar.criarQuery(getEntityManager()).getResultList());
+
+            return list;
+        } finally {
+            fecharComando(comando);
+
+            if (comandoComplementar != null) {
+                fecharComando(comandoComplementar);
+            }//Fim if.
+        }
+    }
+
+    /**
+     * Appends each unit whose key was not seen yet. A unit without a usable key is always
+     * appended.
+     */
+    private void adicionarSemRepetir(List<UnidadeInstituicao> destino, Set<List<Integer>> chavesVistas, List<UnidadeInstituicao> encontradas) {
+        for (UnidadeInstituicao unidade : encontradas) {
+            List<Integer> chave = chaveUnidade(unidade);
+
+            if (chave == null || chavesVistas.add(chave)) {
+                destino.add(unidade);
+            }//Fim if.
+        }//Fim for.
+    }
+
+    /**
+     * Institution id and unit id of the unit, or null when its key or institution is missing.
+     */
+    private List<Integer> chaveUnidade(UnidadeInstituicao unidade) {
+        UnidadeInstituicaoPK pk = unidade.getUnidadeInstituicaoPK();
+
+        if (pk == null || pk.getInstituicao() == null) {
+            return null;
+        }//Fim if.
+
+        return Arrays.asList(pk.getInstituicao().getIdInstituicao(), pk.getIdUnidadeInst());
+    }
+
     @Deprecated
     public Integer recuperaProximoCodigoUnidade(Integer idInstituicao) {
         // Stays 0 when the count query returns null.
@@ -426,75 +493,20 @@
 
     /**
      * numInstituicao is parsed with Integer.valueOf, so text that is not a number throws
-     * NumberFormatException before any query runs.
+     * NumberFormatException before any command is fetched or any query runs. Units from the
+     * cooperative query come first, then units from the bank query. A unit returned more than
+     * once, by either query, is kept only at its first position.
      */
     public List<UnidadeInstituicao> listarUnidadeInstituicao(String numInstituicao) {
-        List<UnidadeInstituicao> list = new ArrayList<>();
-
-        Comando comando = getComando(LISTA_UNID_INST_NUM_COOPERATIVA);
-        comando.adicionarVariavel(NUMERO, Integer.valueOf(numInstituicao));
-        comando.configurar();
-
-        // Both commands are configured before either query runs.
-        Comando comandoBanco = getComando(LISTA_UNID_INST_NUM_BANCO);
-        comandoBanco.adicionarVariavel(NUMERO, Integer.valueOf(numInstituicao));
-        comandoBanco.configurar();
-
-        try {
-            // Units from the cooperative query come first in the list, then units from the bank
-            // query. A unit found by both appears twice.
-            Query query = comando.criarQuery(getEntityManager());
-
-            List<UnidadeInstituicao> listCoop = query.getResultList();
-            for (UnidadeInstituicao unidCoop : listCoop) {
-                list.add(unidCoop);
-            }
-
-            query = comandoBanco.criarQuery(getEntityManager());
-            List<UnidadeInstituicao> listBanco = query.getResultList();
-            for (UnidadeInstituicao unidBanco : listBanco) {
-                list.add(unidBanco);
-            }
-
-            return list;
-        } finally {
-            fecharComando(comando);
-        }
+        return listarPorNumero(numInstituicao, LISTA_UNID_INST_NUM_BANCO);
     }
 
     /**
      * Works like listarUnidadeInstituicao(String), but the second query is the agency lookup.
+     * Agency results follow the cooperative results, and each unit appears only once.
      */
     public List<UnidadeInstituicao> listarUnidadeInstPorNumero(String numero) {
-        List<UnidadeInstituicao> list = new ArrayList<>();
-
-        Comando comando = getComando(LISTA_UNID_INST_NUM_COOPERATIVA);
-        comando.adicionarVariavel(NUMERO, Integer.valueOf(numero));
-        comando.configurar();
-
-        Comando comandoAgencia = getComando(LISTA_UNID_INST_NUM_AGENCIA);
-        comandoAgencia.adicionarVariavel(NUMERO, Integer.valueOf(numero));
-        comandoAgencia.configurar();
-
-        try {
-            Query query = comando.criarQuery(getEntityManager());
-
-            List<UnidadeInstituicao> listCoop = query.getResultList();
-            for (UnidadeInstituicao unidCoop : listCoop) {
-                list.add(unidCoop);
-            }
-
-            // Agency results follow the cooperative results in the returned list.
-            query = comandoAgencia.criarQuery(getEntityManager());
-            List<UnidadeInstituicao> listAgencia = query.getResultList();
-            for (UnidadeInstituicao unidAgencia : listAgencia) {
-                list.add(unidAgencia);
-            }
-
-            return list;
-        } finally {
-            fecharComando(comando);
-        }
+        return listarPorNumero(numero, LISTA_UNID_INST_NUM_AGENCIA);
     }
 
     /**
